Closing the rectangular ad and bringing the banner back is spelled out separately for the keyboard going down, rotation to landscape, a touch on the list and the back button. A change to that sequence has to be repeated in each, and a missed one leaves the ad container inconsistent. Have it defined once, and tidy the redundant nested check in the touch handling. Behaviour should stay the same.

Four paths end in the same three calls: stopAdRefresh(), adContainer.removeView(rectAd) and attachBannerAd(bannerAd). They sit in the keyboard handling under the GONE and showAds condition, in onConfigurationChanged, in dispatchTouchEvent and in onBackPressed. The order probably matters, since the refresh should be stopped before the container changes hands and the rect ad should be out before the banner goes in. Nothing ties the copies together, so someone adjusting one of them can easily leave the other three behind.

I want one private method, replaceRectWithBanner(), holding those calls in that order, with each path calling it. What I do not want to share is the conditions, because they differ on purpose. Rotation asks only whether the child at index 0 is a RectAdView, touch and back ask isRectAdShown(), and the keyboard path looks for a rect ad whose visibility is GONE. A rect ad that is hidden but still in the container should be swapped out on rotation, and a common guard based on being shown would lose that. So the method does no checking, and its comment says that callers confirm hasAdViews() first. It also leaves bannerShown alone, because none of the four sequences sets it.

dispatchTouchEvent has a second awkwardness: the outer condition begins with hasAdViews(), and the inner one asks it again before isRectAdShown(). I can fold these into one condition, keeping hasAdViews() first so that listView is still not read when there are no ads, then the two bounds, then isRectAdShown(). For a touch inside the list, hasAdViews() is then called once instead of twice. That is harmless provided it is a plain query without side effects, which it probably is but is worth confirming in the parent class.

Take a list spanning 100 to 900 with a rect ad showing. A touch at y 300 passes both bounds today, passes the inner check and runs the three calls; with the single condition it runs the same three through the new method. A touch at y 100 fails the strict comparison with getTop() in both forms, so the rect ad stays. In either case the event still goes on to super.dispatchTouchEvent(ev). Likewise, back with a rect ad showing restores the banner without reaching super.onBackPressed(), and without one it goes to the parent as before.

Because the method is private, nothing changes for subclasses or other screens; the conversation screen that has its own toggleRectAd and handleKeyboardVisibility is unaffected. A test should pin the call order for each of the four triggers, the strict bounds at the top and bottom of the list, and rotation to landscape with a rect ad that is present but GONE. It should also check that a touch never reads listView when hasAdViews() is false, as that is the one thing a careless reordering of the merged condition would break.

@@ -98,9 +98,7 @@
 						refreshTask.cancel();
 					}
 				} else if(rectAd.getVisibility() == View.GONE && showAds) {
-					stopAdRefresh();
-					adContainer.removeView(rectAd);
-					attachBannerAd(bannerAd);
+					replaceRectWithBanner();
 				}
 			} else {
 				bannerAd.setVisibility(showAds ? View.VISIBLE : View.GONE);
@@ -123,14 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the rect ad out of the ad container and puts the banner ad back. Callers must check
+	 * hasAdViews first and decide whether the swap is due; bannerShown is not changed here.
+	 */
+	private void replaceRectWithBanner() {
+		stopAdRefresh();
+		adContainer.removeView(rectAd);
+		attachBannerAd(bannerAd);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rect ads are only kept in portrait, so rotating to landscape restores the banner before
 		// the parent handles the change.
 		if(hasAdViews() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && adContainer.getChildAt(0) instanceof RectAdView) {
-			stopAdRefresh();
-			adContainer.removeView(rectAd);
-			attachBannerAd(bannerAd);
+			replaceRectWithBanner();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -139,12 +145,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A touch whose y lies strictly between the list's top and bottom, e.g. 300 with a list
 		// spanning 100 to 900, closes the rect ad.
-		if(hasAdViews() && ev.getY() > listView.getTop() && ev.getY() < listView.getBottom()) {
-			if (hasAdViews() && isRectAdShown()) {
-				stopAdRefresh();
-				adContainer.removeView(rectAd);
-				attachBannerAd(bannerAd);
-			}	
+		if(hasAdViews() && ev.getY() > listView.getTop() && ev.getY() < listView.getBottom() && isRectAdShown()) {
+			replaceRectWithBanner();
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -153,9 +155,7 @@
 	public void onBackPressed() {
 		// While a rect ad is up, back only restores the banner and does not leave the activity.
 		if(hasAdViews() && isRectAdShown()) {
-			stopAdRefresh();
-			adContainer.removeView(rectAd);
-			attachBannerAd(bannerAd);
+			replaceRectWithBanner();
 		} else {
 			super.onBackPressed();
 		}
